The rule that turns a vertical id into a site_level2 label is written out separately in every tracking builder that needs it, in several different shapes, and buildXitiProperties even carries it twice, once per value of its tagging flag. The self-promotion lists also repeat the same five properties. Changing or adding a vertical means finding every copy, and missing one would file events under the wrong section without any error. Please have each of these rules stated once and make buildXitiProperties easy to follow. Signatures, property order and all tracked values must stay exactly as they are.

The mapping from vertical id to site_level2 is small: 1 is Job&Karriere, 2 is Immobilien, 3 is Auto&Motor and everything else is Marktplatz. The trouble is how often it is spelled out. I count seven copies: one each in buildMakeOfferProperties, buildSelfPromotionProperties, buildPageProperties, buildShadowmapProperties and buildShareProperties, and two in buildXitiProperties. The class comment even describes the repetition as a feature, saying that several builders use the same chain.

The copies do not look alike either. Three are nested conditional expressions buried at the end of a very long line, two are an if/else wrapped around a shorter conditional, and in buildXitiProperties one starts from a Job&Karriere default that is overwritten for other ids while the other is a nested conditional again. To confirm that they agree, a reader has to unfold each one. They do agree today, so this is a maintenance problem and not a wrong result, but a fourth vertical would need seven matching changes, and a forgotten one would show up only as events counted under Marktplatz.

The direct answer is one private method from int to String, siteLevel2ForVertical, and I write it as a switch. Four labelled returns read more easily than three nested negated comparisons, and the default branch makes it plain that unknown ids are expected. That matters in practice, because the map preview passes -1 when an ad has no vertical id, and it has to keep getting Marktplatz.

I consider a static map from id to label instead. It would need a fallback lookup for the default case and would box the id, and it would add a static field to a class whose comment says it keeps no state beyond its lists. An enum of verticals would be a larger idea that belongs to the whole program, not to this one class. A switch is enough for three known values and a default.

The second repetition is in the self-promotion lists. MakeOffer, BuyNow and Shadowmap each build onsitead_type, onsitead_format, onsitead_campaign, onsitead_general_placement and site_level2 in that order, with Self promotion and AdDetail as fixed values. Only the format, the campaign and the vertical vary. Once the mapping is pulled out, the three bodies differ in two strings, so I give them one private builder, buildVerticalPromotionProperties, and let the public methods name their format. The public methods stay, since the ad detail screen and the map preview call them by name.

That shared builder takes two strings next to each other, format and then campaign, and swapping them would compile without complaint. For Shadowmap a swap would not even be noticeable, since both are Shadowmap. For the other two it would put the caller's campaign in the format slot. I keep the parameter order the same as the order in which the properties are listed, so that each call reads in the order of its output.

buildXitiProperties is the part that really needs untangling. The flag splits the method into two branches that each read the vertical id, each do the mapping, each build the click list and each finish with the same null check that returns the empty list. The only thing that truly depends on the flag is which path goes into buildClickProperties: the given one, or one that the ad's TMS values have rewritten.

So I turn it around. The vertical id is read first, and a null id returns EmptyList.INSTANCE straight away, which is what both branches end up doing now by leaving clickProperties null. After that the method picks the path and makes a single call to buildClickProperties. The locals that begin as null or as a default and are filled in later all disappear, and the null id rule is stated once instead of being implied by two fall-throughs.

Picking the rewritten path goes into its own small method, rewriteClickPath, because it has its own fallbacks. Tagging data may be null, and the TMS values inside it may be null; in both cases the path is used as given, exactly as now. Only when the values exist is getForXitiClick called and its null results filtered out. I drop the extra toList around filterNotNull, because filterNotNull already returns a list of its own.

The present code copies the path array three times on the way to getForXitiClick. One copy is enough, but I do not want to go down to none. The ad detail screen passes the shared callNumberLabels array through this method, and a Java caller could hand over a shared array without any copy of its own. Whether getForXitiClick ever writes to its argument would have to be checked in that class; keeping one copy means the answer does not matter here.

Take an ad with vertical id 3 and no tagging data, and a call with the flag set to true and the single element Map. Today the id is not 1, so the default label is replaced with Auto&Motor, tmsDataValues stays null, and buildClickProperties receives Auto&Motor and a list holding Map. With the new shape the id is not null, rewriteClickPath sees no tagging data and returns a list holding Map, the switch returns Auto&Motor, and buildClickProperties receives the same two arguments.

For the promotion lists, buildShadowmapProperties(-1) gives Self promotion, Shadowmap, Shadowmap, AdDetail and Marktplatz today, and the shared builder produces the same five pairs in the same order, with Marktplatz now coming from the default branch. buildMakeOfferProperties(2, "A") still gives format MakeOffer, campaign A and site_level2 Immobilien. Page properties keep their three entries, with paylivery still last as yes or no.

One corner does shift. If someone passed a null array as clickPath together with a null vertical id and the flag set, the present code fails while copying the array, and the new code returns the empty list before touching it. The callers I know of pass string literals or the label constants, so I do not treat that as behaviour to preserve. The order of reads on the ad is otherwise unchanged: the vertical id first, and the tagging data only when the id is present and the flag is set.

The class comment has to change as well, since it would be wrong to keep saying that the builders repeat a chain; it should name the two shared methods. A test should pin the label for ids 1, 2, 3 and something outside that range such as -1 through each public builder, the exact order of the five promotion properties, and for buildXitiProperties the empty list for a null id with both flag values, the path as given when tagging data or its TMS values are absent, and the rewritten path with nulls left out when they are present.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of WhPianoProperty key/value pairs for page views, clicks and self-promotion
  * placements, mostly tagged AdDetail, either as fixed constants or through static builders.
- * Several builders map an integer vertical id to a site_level2 label with the same chain: 1 gives
- * Job&Karriere, 2 Immobilien, 3 Auto&Motor and any other value Marktplatz. buildXitiProperties and
+ * Builders that map an integer vertical id to a site_level2 label do so through
+ * siteLevel2ForVertical: 1 gives Job&Karriere, 2 Immobilien, 3 Auto&Motor and any other value
+ * Marktplatz. The self-promotion lists that carry a site_level2 are all put together by
+ * buildVerticalPromotionProperties. buildXitiProperties and
  * the two slider helpers turn a path of strings into click and click_chapter1..3 properties
  * followed by site_level2 through buildClickProperties. buildXitiProperties passes either the raw
  * path or one rewritten by the ad's tagging data. The class keeps no state beyond its static
@@ -63,14 +65,14 @@
      * verticalId 2 gives site_level2 Immobilien and 7 gives Marktplatz.
      */
     public static List<WhPianoProperty> buildMakeOfferProperties(int verticalId, String campaign) {
-        return kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("onsitead_type", "Self promotion"), new WhPianoProperty("onsitead_format", "MakeOffer"), new WhPianoProperty("onsitead_campaign", campaign), new WhPianoProperty("onsitead_general_placement", "AdDetail"), new WhPianoProperty("site_level2", verticalId != 1 ? verticalId != 2 ? verticalId != 3 ? "Marktplatz" : "Auto&Motor" : "Immobilien" : "Job&Karriere")});
+        return buildVerticalPromotionProperties(verticalId, "MakeOffer", campaign);
     }
 
     /**
      * Same five properties as buildMakeOfferProperties except that onsitead_format is BuyNow.
      */
     public static List<WhPianoProperty> buildSelfPromotionProperties(int verticalId, String campaign) {
-        return kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("onsitead_type", "Self promotion"), new WhPianoProperty("onsitead_format", "BuyNow"), new WhPianoProperty("onsitead_campaign", campaign), new WhPianoProperty("onsitead_general_placement", "AdDetail"), new WhPianoProperty("site_level2", verticalId != 1 ? verticalId != 2 ? verticalId != 3 ? "Marktplatz" : "Auto&Motor" : "Immobilien" : "Job&Karriere")});
+        return buildVerticalPromotionProperties(verticalId, "BuyNow", campaign);
     }
 
     /**
@@ -78,14 +80,7 @@
      * verticalId (3 gives Auto&Motor), and paylivery as yes or no from the flag.
      */
     public static List<WhPianoProperty> buildPageProperties(int verticalId, boolean paylivery) {
-        String siteLevel2;
-        WhPianoProperty whPianoProperty = new WhPianoProperty("page", "AdDetail");
-        if (verticalId != 1) {
-            siteLevel2 = verticalId != 2 ? verticalId != 3 ? "Marktplatz" : "Auto&Motor" : "Immobilien";
-        } else {
-            siteLevel2 = "Job&Karriere";
-        }
-        return kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{whPianoProperty, new WhPianoProperty("site_level2", siteLevel2), new WhPianoProperty("paylivery", paylivery ? "yes" : "no")});
+        return kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("page", "AdDetail"), new WhPianoProperty("site_level2", siteLevel2ForVertical(verticalId)), new WhPianoProperty("paylivery", paylivery ? "yes" : "no")});
     }
 
     /**
@@ -93,13 +88,15 @@
      * verticalId varies.
      */
     public static List<WhPianoProperty> buildShadowmapProperties(int verticalId) {
-        String siteLevel2;
-        if (verticalId != 1) {
-            siteLevel2 = verticalId != 2 ? verticalId != 3 ? "Marktplatz" : "Auto&Motor" : "Immobilien";
-        } else {
-            siteLevel2 = "Job&Karriere";
-        }
-        return kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("onsitead_type", "Self promotion"), new WhPianoProperty("onsitead_format", "Shadowmap"), new WhPianoProperty("onsitead_campaign", "Shadowmap"), new WhPianoProperty("onsitead_general_placement", "AdDetail"), new WhPianoProperty("site_level2", siteLevel2)});
+        return buildVerticalPromotionProperties(verticalId, "Shadowmap", "Shadowmap");
+    }
+
+    /**
+     * The five properties shared by the self-promotion placements on AdDetail that carry a
+     * site_level2: type, format, campaign, placement and the vertical's label, in that order.
+     */
+    private static List<WhPianoProperty> buildVerticalPromotionProperties(int verticalId, String format, String campaign) {
+        return kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("onsitead_type", "Self promotion"), new WhPianoProperty("onsitead_format", format), new WhPianoProperty("onsitead_campaign", campaign), new WhPianoProperty("onsitead_general_placement", "AdDetail"), new WhPianoProperty("site_level2", siteLevel2ForVertical(verticalId))});
     }
 
     /**
@@ -115,7 +112,7 @@
      * vertical's site_level2.
      */
     public static List<WhPianoProperty> buildShareProperties(int verticalId, String click) {
-        return kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("click", click), new WhPianoProperty("click_chapter1", "Share"), new WhPianoProperty("click_chapter2", "AdDetail"), new WhPianoProperty("site_level2", verticalId != 1 ? verticalId != 2 ? verticalId != 3 ? "Marktplatz" : "Auto&Motor" : "Immobilien" : "Job&Karriere")});
+        return kotlin.collections.CollectionsKt.listOf(new WhPianoProperty[]{new WhPianoProperty("click", click), new WhPianoProperty("click_chapter1", "Share"), new WhPianoProperty("click_chapter2", "AdDetail"), new WhPianoProperty("site_level2", siteLevel2ForVertical(verticalId))});
     }
 
     public static List<WhPianoProperty> buildClickProperties(String siteLevel2, List list) {
@@ -150,49 +147,45 @@
     }
 
     public static List<WhPianoProperty> buildXitiProperties(AdDetailWidgetsWrapper adDetailWidgetsWrapper, boolean useTaggingData, String... clickPath) {
-        String siteLevel2 = "Job&Karriere";
-        TmsDataValues tmsDataValues = null;
-        List clickProperties = null;
-        // With tagging data in use, a null vertical id yields an empty list instead of a click
-        // list.
-        if (useTaggingData) {
-            String[] pathCopy = Arrays.copyOf(clickPath, clickPath.length);
-            Number verticalId = adDetailWidgetsWrapper.getVerticalId();
-            if (verticalId != null) {
-                int intValue = verticalId.intValue();
-                // siteLevel2 starts as Job&Karriere, so vertical 1 keeps that default and only
-                // other ids go through the mapping.
-                if (intValue != 1) {
-                    siteLevel2 = intValue != 2 ? intValue != 3 ? "Marktplatz" : "Auto&Motor" : "Immobilien";
-                }
-                TaggingData taggingData = adDetailWidgetsWrapper.getTaggingData();
-                if (taggingData != null) {
-                    tmsDataValues = taggingData.getTmsDataValues();
-                }
-                // When the ad carries TMS values, getForXitiClick first rewrites the path and null
-                // results are filtered out before building; otherwise the path is used as given.
-                if (tmsDataValues != null) {
-                    String[] xitiPath = Arrays.copyOf(pathCopy, pathCopy.length);
-                    clickProperties = buildClickProperties(siteLevel2, kotlin.collections.CollectionsKt.toList(kotlin.collections.ArraysKt.filterNotNull(tmsDataValues.getForXitiClick(Arrays.copyOf(xitiPath, xitiPath.length)))));
-                } else {
-                    clickProperties = buildClickProperties(siteLevel2, kotlin.collections.ArraysKt.toList(pathCopy));
-                }
-            }
-            if (clickProperties == null) {
-                return EmptyList.INSTANCE;
-            }
-            return clickProperties;
-        }
-        // Without tagging data the raw path is used directly, with the same vertical mapping and
-        // the same empty-list result for a null vertical id.
-        Number verticalId2 = adDetailWidgetsWrapper.getVerticalId();
-        if (verticalId2 != null) {
-            clickProperties = buildClickProperties(verticalId2.intValue() != 1 ? verticalId2.intValue() != 2 ? verticalId2.intValue() != 3 ? "Marktplatz" : "Auto&Motor" : "Immobilien" : "Job&Karriere", kotlin.collections.ArraysKt.toList(clickPath));
-        }
-        if (clickProperties == null) {
+        // A null vertical id yields an empty list instead of a click list, whether or not tagging
+        // data is in use.
+        Number verticalId = adDetailWidgetsWrapper.getVerticalId();
+        if (verticalId == null) {
             return EmptyList.INSTANCE;
         }
-        return clickProperties;
+        List path = useTaggingData ? rewriteClickPath(adDetailWidgetsWrapper.getTaggingData(), clickPath) : kotlin.collections.ArraysKt.toList(clickPath);
+        return buildClickProperties(siteLevel2ForVertical(verticalId.intValue()), path);
+    }
+
+    /**
+     * The click path as the ad's TMS values rewrite it, with null results left out, or the path as
+     * given when the ad carries no TMS values.
+     */
+    private static List rewriteClickPath(TaggingData taggingData, String[] clickPath) {
+        TmsDataValues tmsDataValues = taggingData != null ? taggingData.getTmsDataValues() : null;
+        if (tmsDataValues == null) {
+            return kotlin.collections.ArraysKt.toList(clickPath);
+        }
+        // getForXitiClick works on a copy, so a shared array such as callNumberLabels is never
+        // handed out.
+        return kotlin.collections.ArraysKt.filterNotNull(tmsDataValues.getForXitiClick(Arrays.copyOf(clickPath, clickPath.length)));
+    }
+
+    /**
+     * The site_level2 label of a vertical; any id without a section of its own, such as -1, counts
+     * as Marktplatz.
+     */
+    private static String siteLevel2ForVertical(int verticalId) {
+        switch (verticalId) {
+            case 1:
+                return "Job&Karriere";
+            case 2:
+                return "Immobilien";
+            case 3:
+                return "Auto&Motor";
+            default:
+                return "Marktplatz";
+        }
     }
 
     /**
